Messages from the language server that supersede each other can take effect in the wrong order. If handling one set of published diagnostics suspends, a newer set can overtake it, and the older one then lands last and leaves stale problems in the editor. Likewise, an unregistration can run before the registration it is meant to undo. Diagnostics should be handled strictly one after another in arrival order, and so should capability registrations and unregistrations, even when an earlier one fails. Diagnostics and capability changes must not hold each other up, and other messages should behave as they do today.

The adapter turns each incoming call, except telemetry, progress and trace calls, into its own coroutine. For notifications, `notification` launches with `CoroutineStart.UNDISPATCHED`, so the block runs on the caller's thread up to its first suspension. That guarantees the order in which notifications start, but not the order in which they finish. `publishDiagnostics` is called from a suspend lambda, so the client is free to suspend in the middle of it, and from that moment the next notification can pass it.

This matters for diagnostics because each set replaces the previous one for the same document. Suppose the server publishes two problems for a file, and then an empty list once the user has fixed them. With the present code, the first call suspends inside `client.publishDiagnostics`, the second call starts, and it may complete straight away. The first call then resumes and applies its two problems, so the editor shows errors that no longer exist. With the order enforced, the second call waits until the first has returned, and the empty list is what remains.

Capability changes have a weaker guarantee still. `done` uses `scope.future` with the default start, so both `registerCapability` and `unregisterCapability` are handed to the dispatcher. On a multi-threaded dispatcher they may overlap or even begin in reverse. If a registration with id "watch" is followed at once by its unregistration, the unregistration can run first and probably find nothing to remove, after which the registration goes through and stays active. A server that waits for the first reply avoids this, but the reply is empty, so a server has little reason to wait.

I want a queue for each of these two groups, and a coroutine `Mutex` is enough for that. It is fair, meaning that suspended callers are resumed first in, first out, so arrival order is preserved as long as each coroutine reaches the lock in arrival order. An undispatched start gives me exactly that. For diagnostics I can wrap the block in `withLock` and pass it through the existing `notification`. A channel with a consumer coroutine would also work, but it would need a long-lived coroutine in the scope and a separate path for completing the futures.

For the void requests, the future also has to start undispatched, otherwise two registrations could reach the lock in the dispatcher's order. On its own, that would move the client's registration work onto the thread that delivers the messages, where today it goes to the dispatcher. I therefore call `yield()` right after taking the lock. The lock is then held from the moment of the call, while the client's code still runs on the scope's dispatcher. `yield()` also checks for cancellation, so a scope that is already cancelled does not run the registration.

The two groups get separate locks, because a slow registration should not delay diagnostics. Within diagnostics I use one lock for all documents, so a slow update for one file does delay the next file's update. A lock per URI would avoid this, but it would need a map and a rule for when entries are removed, which seems too much for handlers that are probably short. The cost to accept is that a diagnostics handler which never returns blocks all later ones.

I leave the other messages alone. `showMessage` may well suspend until the user reacts, and queueing behind it could hold up later messages for a long time. `applyEdit` answers with a result that the server can inspect before it sends another edit, so it has a natural way to keep its own order. Progress and trace calls do not go through coroutines at all.

Failures must not stall a queue. `withLock` releases the lock in a finally block, so if a registration throws, its future completes exceptionally as before and the waiting unregistration still runs. A future that is cancelled while it waits for the lock leaves the queue without running its block. The visible difference for lsp4j is that the future of a capability change may complete later than it does now, because it includes the wait for earlier changes. The constructor keeps its two parameters, so the place that builds the adapter from `client` and `serverScope` is unaffected. The class comment says that notifications start at once, which stops being true for diagnostics and needs correcting.

A test should use a fake client whose first `publishDiagnostics` suspends on a deferred, then send a second set and check that the client does not receive it until the deferred completes. A second test should do the same with a registration followed by an unregistration, and also let the registration throw to confirm that the unregistration still runs. It is also worth checking that diagnostics go through while a registration is suspended.

@@ -2,8 +2,9 @@
  * Implements lsp4j's LanguageClient, whose handlers return futures or nothing, by calling the
  * suspend functions of IdeLanguageClient in the given scope. Requests with an answer become
  * futures of that answer, and void requests become futures that complete with null. Notifications
- * launch coroutines that nobody waits on. Telemetry, progress and trace calls skip the scope and
- * run directly on the calling thread.
+ * launch coroutines that lsp4j does not wait on. Published diagnostics are handled one after
+ * another in the order they came, and so are capability registrations and unregistrations.
+ * Telemetry, progress and trace calls skip the scope and run directly on the calling thread.
  */
 package dev.j_a.ide.lsp.kotlin.services.adapters
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import org.eclipse.lsp4j.ApplyWorkspaceEditParams
 import org.eclipse.lsp4j.ConfigurationParams
 import org.eclipse.lsp4j.LogTraceParams
@@ -26,8 +30,16 @@
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CompletableFuture
 
-/** lsp4j's LanguageClient made of an [IdeLanguageClient]; notifications start at once, in the order they came. */
+/**
+ * lsp4j's LanguageClient made of an [IdeLanguageClient]. Notifications start at once, in the order
+ * they came, except that diagnostics first wait for the diagnostics before them to be handled.
+ */
 class LanguageClientAdapter(private val client: IdeLanguageClient, private val scope: CoroutineScope) : LanguageClient {
+    // A Mutex resumes its waiters first in, first out, so each of these works as a queue. They are
+    // separate so that diagnostics and capability changes don't hold each other up.
+    private val diagnosticsOrder = Mutex()
+    private val capabilityOrder = Mutex()
+
     /**
      * scope.future completes the future with the block's result or exception, and cancelling the
      * scope cancels it.
@@ -40,6 +52,21 @@
      */
     private fun done(block: suspend () -> Unit): CompletableFuture<Void?> = scope.future { block(); null }
 
+    /**
+     * Like [done], but the block runs only after all earlier blocks with the same [order] have
+     * ended, whether they succeeded or failed.
+     */
+    private fun doneInOrder(order: Mutex, block: suspend () -> Unit): CompletableFuture<Void?> =
+        // UNDISPATCHED queues for the lock on the caller's thread, in the order of the calls.
+        scope.future(start = CoroutineStart.UNDISPATCHED) {
+            order.withLock {
+                // Leaves the caller's thread, so that the block runs on the scope's dispatcher.
+                yield()
+                block()
+            }
+            null
+        }
+
     private fun notification(block: suspend () -> Unit) {
         // UNDISPATCHED runs the block on the caller's thread up to its first suspension, so
         // notifications start in the order lsp4j delivers them rather than in the dispatcher's
@@ -47,14 +74,27 @@
         scope.launch(start = CoroutineStart.UNDISPATCHED) { block() }
     }
 
+    /**
+     * Like [notification], but the block runs only after all earlier blocks with the same [order]
+     * have ended, even if those suspend.
+     */
+    private fun notificationInOrder(order: Mutex, block: suspend () -> Unit) =
+        notification { order.withLock { block() } }
+
     override fun applyEdit(params: ApplyWorkspaceEditParams) = request { client.applyEdit(params) }
-    override fun registerCapability(params: RegistrationParams) = done { client.registerCapability(params) }
-    override fun unregisterCapability(params: UnregistrationParams) = done { client.unregisterCapability(params) }
+    override fun registerCapability(params: RegistrationParams) =
+        doneInOrder(capabilityOrder) { client.registerCapability(params) }
+    override fun unregisterCapability(params: UnregistrationParams) =
+        doneInOrder(capabilityOrder) { client.unregisterCapability(params) }
     /**
      * Called directly, so anything it throws reaches lsp4j instead of the scope.
      */
     override fun telemetryEvent(o: Any) = client.telemetryEvent(o)
-    override fun publishDiagnostics(params: PublishDiagnosticsParams) = notification { client.publishDiagnostics(params) }
+    /**
+     * A newer set of diagnostics replaces the older one, so it must not be overtaken by it.
+     */
+    override fun publishDiagnostics(params: PublishDiagnosticsParams) =
+        notificationInOrder(diagnosticsOrder) { client.publishDiagnostics(params) }
     override fun showMessage(params: MessageParams) = notification { client.showMessage(params) }
     override fun showMessageRequest(params: ShowMessageRequestParams) = request { client.showMessageRequest(params) }
     override fun showDocument(params: ShowDocumentParams) = request { client.showDocument(params) }
